The collected-orders list reloads itself every time a REF_REPAIR_ORDER_LIST event arrives, even when nobody is looking at it. That happens when it is an unselected page in the collections screen or when an order detail screen sits on top. Each event starts a full reload with its wait indicator, and a burst of events starts a burst of reloads. The list should reload at once only while it is actually on screen. Otherwise it should remember that it is stale and reload once, when the user comes back to it.

Right now the fragment registers itself on the default EventBus in initListView and unregisters in onDestroyView. In between, every BaseEvent whose eId equals EventUtils.REF_REPAIR_ORDER_LIST reaches onEventMainThread. The only check there is isDetached(), and if that passes, onRefreshData(true) runs straight away. Nothing asks whether the user can see the list at that moment.

The fragment is added to the fragment list of MyCollectsActivity, which is probably a tabbed or paged screen. A pager keeps neighbouring pages alive, views included, so this fragment stays registered while another tab is selected. Tapping a row opens OrderDetailActivity. While that activity is in front, this fragment is paused and stopped but still has its view, so it is still subscribed. Any REF_REPAIR_ORDER_LIST event that the detail screen or any other part of the app posts in that time causes an immediate reload. That reload goes through getListData and presenter.getData, probably with a network request. The presenter calls onShowWait, which calls showProgress, while a different screen is showing.

Here is a concrete case under the current code. The user opens an order from this list, and while the detail screen is up, three REF_REPAIR_ORDER_LIST events are posted. The fragment is not detached, so onRefreshData(true) runs three times, each probably fetching the first page and toggling the wait indicator. When the user presses back, the list is whatever the last of those reloads produced, and nothing happens at resume. The work was done, but at the wrong moment and three times over.

What I want is simple. When an event arrives and the page is on screen, reload as today. When it is not on screen, set a flag saying the list is stale. When the page next becomes visible, consume the flag and reload once. Three events while the detail screen is up then become a single onRefreshData(true) in onResume. One event while the list is in front still reloads immediately, exactly as it does now.

The question is what "on screen" means for a support-library fragment. There are three independent ways it can be out of sight, and I combine them into one private check. isResumed() is false once the host activity is paused, which covers OrderDetailActivity on top. isHidden() is true after a FragmentTransaction.hide(), which some tab hosts use. getUserVisibleHint() is false for the pages a FragmentPagerAdapter keeps but has not selected. Outside a pager the hint defaults to true, so this condition does no harm if the fragment is ever hosted differently.

Each of those states has a matching moment when it turns back to visible. The pending reload has to be tried at every one of them. I override onResume, setUserVisibleHint and onHiddenChanged, each calling super first and then a small helper that runs the reload only if it is pending and the page really is visible now. Keeping the condition in the helper matters because the callbacks fire in awkward orders. setUserVisibleHint(true) can arrive before the fragment is resumed, or even before its view exists. In that case the helper sees isResumed() false or mRecycleView null and leaves the flag set. Then onResume picks it up a moment later. Calling super keeps whatever the base fragment class may already do in these callbacks.

The helper also checks mRecycleView and isDetached(), the same two things isActive already uses to decide whether the presenter may deliver results. A reload without a list to fill would have nowhere to show its data. The flag is cleared before onRefreshData(true) is called, so if the refresh somehow leads to another event, that event is judged afresh rather than being swallowed.

I considered the alternative the file half suggests: unregister from EventBus in onPause and register again in onResume. That would move the pairing that the class comment and the comment in initListView describe. It would also lose events entirely while paused, so the list would stay stale after returning. The goal is to delay the reload, not to miss it, so registration stays where it is and only the reaction to the event changes.

Another option was to make onEventMainThread do nothing but set the flag and always reload on the next visible callback. That would break the case that works well today. When some other part of the app posts the event while this list is in front, the user expects the list to update without leaving and coming back. So the immediate path stays for the visible case.

onDestroyView needs one extra line. When the pager tears down this page's view, the fragment unregisters and cannot hear further events. When the view is recreated, the list probably loads its first page from scratch through the base class. A pending flag left over from before would then cause a second, redundant reload on the next resume, so I clear it right after unregistering. If the base class does not in fact reload on view creation, that still has to be checked. But then the list would be empty rather than stale, and that is a separate problem.

The isDetached() skip in onEventMainThread stays, now written as an early return. A detached fragment neither reloads nor marks itself stale, which matches the existing comment that a detached fragment skips the reload. The comments have to follow the behaviour. The class header currently says an event "triggers onRefreshData(true)", and the Javadoc on onEventMainThread says MAIN delivery runs "the refresh below". Both become false once the reload can be deferred, so I reword them to describe the visible and not-visible paths. The new field and helpers get short comments in the file's style.

Edge cases I want to pin down. A page that receives an event while unselected in a pager and is then selected gets exactly one reload, from setUserVisibleHint(true). A page that receives events while OrderDetailActivity is in front gets one reload in onResume. Any events while it is resumed and visible each reload immediately, as now. onResume on an unselected pager page does not reload, because getUserVisibleHint() is false. setUserVisibleHint(true) before the view exists leaves the flag for onResume. Nothing changes for callers: newInstance, the list wiring, isActive and the presenter callbacks all stay the same, and MyCollectsActivity keeps adding the fragment as before.

For a test, I would drive the fragment through a FragmentController or a scenario helper and post BaseEvent instances with eId set to EventUtils.REF_REPAIR_ORDER_LIST. The test would count calls to getData on a spied presenter. Paused with three events posted should give zero calls until resume and exactly one after it. Resumed with one event should give one call at once. Hidden via FragmentTransaction.hide(), then one event, then shown should give one call on onHiddenChanged(false). An event with any other eId should give no calls in any state. A case that destroys the view with a pending flag, recreates it and resumes should show no extra refresh beyond the base class's own first load.

@@ -1,7 +1,9 @@
 /*
  * Paged list of collected RepairOrder items: pages are requested from a CollectOrderListPresenter,
  * and tapping a row opens OrderDetailActivity. While its view exists, the fragment is registered
- * on the default EventBus, and a REF_REPAIR_ORDER_LIST event triggers onRefreshData(true).
+ * on the default EventBus. A REF_REPAIR_ORDER_LIST event reloads the list with onRefreshData(true)
+ * at once when the page is shown to the user; otherwise it only marks the list stale, and a single
+ * reload runs when the page becomes visible again (resumed, shown, or selected in a pager).
  * Registration happens in initListView and is undone in onDestroyView, so the two must stay paired
  * to avoid registering the same subscriber twice.
  */
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentCollectOrderList extends BasePresenterListAbstractFragment<RepairOrder, CollectOrderListPresenter> implements ListContract.View<RepairOrder>, OnItemClickListener<RepairOrder> {
+
+    /**
+     * Set when a refresh event arrives while the page is not shown; consumed by the first
+     * {@link #refreshIfPending()} that finds the page visible.
+     */
+    private boolean mPendingRefresh;
 
     public static FragmentCollectOrderList newInstance() {
         Bundle bundle = new Bundle();
@@ -80,6 +88,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from OrderDetailActivity or another screen: run a reload that was held back.
+        refreshIfPending();
+    }
+
+    @Override
     public boolean isActive() {
         // False once the recycler view is gone or the fragment is detached, so the presenter can
         // check before delivering a result.
@@ -94,6 +109,22 @@
     @Override
     public void onHideWait() {
         hideProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected as the current page of a pager.
+        if (isVisibleToUser)
+            refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden by a fragment transaction.
+        if (!hidden)
+            refreshIfPending();
     }
 
     @Override
@@ -112,17 +143,45 @@
         // Stops event delivery once the view is destroyed, so events no longer reach a fragment
         // without a list.
         EventBus.getDefault().unregister(this);
+        // A recreated view loads its first page anew, so a held-back reload would only repeat it.
+        mPendingRefresh = false;
     }
 
     /**
-     * MAIN delivery runs the refresh below on the UI thread, whichever thread posted the event.
+     * MAIN delivery runs the handling below on the UI thread, whichever thread posted the event.
+     * The reload itself is held back while the page is not shown to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Other event ids are ignored, and a detached fragment skips the reload.
         if (EventUtils.REF_REPAIR_ORDER_LIST == event.eId) {
-            if (!isDetached())
+            if (isDetached())
+                return;
+            if (isShownToUser()) {
+                mPendingRefresh = false;
                 onRefreshData(true);
+            } else {
+                // Several events while out of sight collapse into one reload later.
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * True while the page is actually on screen: resumed, not hidden, and the current page when
+     * hosted in a pager (the hint stays true outside a pager).
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the held-back reload once the page is shown and still has its list.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && mRecycleView != null && !isDetached() && isShownToUser()) {
+            mPendingRefresh = false;
+            onRefreshData(true);
         }
     }
 }
